The revocation expiry entry on the settings screen shows only a bare date and time, so users have to work out for themselves whether the revocation data is still valid. The summary is also set when the screen is created and when a full revocation check finishes, and at no other time. If the screen stays open, or the user comes back to it later, it can show out-of-date information, even after the expiry has passed.

The entry should also say how long remains until expiry, or how long ago it expired. It should stay current while the screen is visible. The fallback sentence for devices that have never connected stays as it is.

Today `getExpiryTimeSummary` reads `expiry_time` from `CertHandler`'s own preference file, and only once `CertHandler.hasConnectedClient(context)` is true. A stored value of 0 counts as unset. Otherwise the value goes through `DateUtils.formatDateTime` with date, year and time flags. The result is a plain absolute timestamp. Whether that moment lies in the past or the future is left to the reader, who has to compare it with the clock in their head. The entry exists so the user can tell at a glance whether revocation data is still fresh, so this is a real gap.

The second weakness is when the summary is written. `onCreate` sets it once. The `revocationReceiver` sets it again when `REVOCATION_CHECK_ALL_DONE` arrives. Nothing else touches it. Android can keep this fragment's instance alive while the user is away and simply resume it. On return, the summary is whatever was computed at creation time or by the last finished revocation check. That matters little while it is only an absolute date. Once the text says "expires in 3 days", a stale string becomes plainly wrong, so the two fixes belong together.

For the wording I use `DateUtils.getRelativeTimeSpanString(expiry, now, DateUtils.MINUTE_IN_MILLIS)`, which the file's existing `DateUtils` import already covers. It produces "in 3 days" for future times and "2 hours ago" for past ones. I put "Expires " or "Expired " in front, depending on whether `expiryTime <= now`. That gives readable phrases like "Expires in 3 days" and "Expired 2 hours ago". The absolute date stays as the first line and the relative phrase goes on a second line after a "\n". This is the same multi-line summary style `getServerInfo` already uses, so the screen stays consistent. For spans longer than about a week the platform probably falls back to a plain date. "Expires" followed by a date still reads sensibly, so I don't special-case it.

I put the relative text in a small helper, `getRemainingTimeText(long expiryTime)`, instead of inlining it. `getExpiryTimeSummary` also reads the long once into a local `expiryTime` instead of calling `prefs.getLong("expiry_time", 0)` twice. The comparison against 0 and the fallback sentence "This device has never been connected to a MirorrLink client" stay exactly as written, typo included. A test or a translation may key on that string, and the task doesn't ask for a different one. The relative line is appended only when `formatDateTime` returned a non-empty string, so the existing fallback check in the return statement still works.

Now the refresh. The obvious option would be to set the summary once more in `onResume` and stop there. That fixes the return-to-screen case, but not a screen that stays open while the remaining time ticks down or the expiry passes. A `Handler` with a self-reposting `Runnable` every minute covers both cases and is cheap. The minute interval matches the `MINUTE_IN_MILLIS` resolution given to the relative formatter, so the text never changes in steps smaller than the refresh rate. A one-shot timer at the exact expiry moment was the other candidate. It would flip "Expires" to "Expired", but between those moments the "in N hours" part would go stale, so the periodic refresh is the better fit.

The refresh is tied to the same `onResume`/`onPause` window the fragment already uses for its shared-preference listener. `onResume` updates the summary right away and then posts the runnable after one interval. `onPause` removes the callbacks, so nothing runs while the screen is hidden. The broadcast receiver stays registered from `onCreate` to `onDestroy` as before, and its javadoc remark about updating while paused is still true.

Three places need the same find-and-set, so I put it in `updateExpiryTimeSummary()`. The receiver calls it, `onResume` calls it, and the runnable calls it. In `onCreate` the explicit summary assignment for `ml_revocation_alarm_expiry_time` is no longer needed, because `onResume` always runs before the screen is shown. Leaving it would only call `hasConnectedClient` and read the preference file twice at startup, so I replace it with a comment saying where the summary now comes from. The header comment of the class says `onCreate` fills in the expiry summary and only mentions the receiver as a refresher. That becomes false, so I update it to say the summary is refreshed on resume and every minute while resumed.

The `Handler` is created in a field initialiser with the no-argument constructor, so it binds to the looper of the creating thread. `SettingsActivity` creates the fragment in its own `onCreate`, which runs on the main thread, so posted runnables run on the UI thread where touching `Preference` is safe. That needs one new import, `android.os.Handler`. The interval is a named constant, `EXPIRY_REFRESH_INTERVAL`, set to `DateUtils.MINUTE_IN_MILLIS`, next to `TAG`.

Edge cases. With `expiry_time` at 0, or no connected client, the output is the fallback sentence, identical to today. If the expiry equals the current millisecond, `expiryTime <= now` chooses "Expired", which is the safer reading for revocation data. Within the same minute the formatter probably prints "0 minutes ago" or "in 0 minutes". That is a little odd but brief, and the next tick corrects it. If the device clock changes, the next refresh simply recomputes against the new `System.currentTimeMillis()`.

Two examples, with `expiry_time` stored as now plus three days and a connected client. Today the summary is just the formatted absolute date and time. With the change it is that same date line followed by "Expires in 3 days". With `expiry_time` set two hours in the past, today the summary again shows only the date, with nothing to mark it as already passed. After the change it shows the date and then "Expired 2 hours ago". After a minute on the screen with no broadcast, today's text stays frozen, while the new text gets recomputed.

Nothing else in the file changes. The receiver's action check, the develop-mode handling and `sendDevCheckRequest` are untouched. `setViewerListener` keeps its signature, so `SettingsActivity`'s calls with `this` and with `null` still compile and behave the same. No preference key or stored value is written differently; the change only reads `expiry_time`.

A test should pin down a few things. A future expiry gives two lines, the second starting with "Expires ". A past expiry gives a second line starting with "Expired ". A zero expiry, or no connected client, still returns exactly the fallback sentence. Finally, after pause no further refresh runs, which can be checked by pausing and advancing a test looper past one interval and verifying the summary was not recomputed.

@@ -1,10 +1,11 @@
 /*
  * Preference screen for the server's settings and certificate actions. `onCreate` loads the XML
- * and fills in summaries for server info, the root certificate and the revocation expiry time. It
+ * and fills in summaries for server info and the root certificate. It
  * tags two `ProgressBarPreference` items with action codes and forwards clicks on the viewer item
  * to `CertViewerListener`. A receiver refreshes the expiry summary whenever the check of all
  * revocations finishes. Between `onResume` and `onPause` the fragment listens to the default
- * shared preferences and reacts to root-certificate and develop-mode changes. `context` comes from
+ * shared preferences and reacts to root-certificate and develop-mode changes; in the same window it
+ * writes the expiry summary, with the time left until expiry, and refreshes it every minute. `context` comes from
  * `onAttach` and must be set before `onCreate` uses it.
  */
 package com.htc.mirrorlinkserver.settings;
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -32,6 +34,7 @@
 
 public class SettingsPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String TAG = "[MirrorLinkServer]" + SettingsPreferenceFragment.class.getSimpleName();
+	private static final long EXPIRY_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
 
 	private Context context;
 	private LocalBroadcastManager localBroadcastManager;
@@ -40,6 +43,19 @@
 	 */
 	private CertViewerListener viewerListener;
 	private SharedPreferences prefs = null;
+
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Re-posts itself every `EXPIRY_REFRESH_INTERVAL` while the fragment is resumed, so the
+	 * remaining time in the expiry summary stays current. Stopped in `onPause`.
+	 */
+	private final Runnable expiryRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateExpiryTimeSummary();
+			refreshHandler.postDelayed(this, EXPIRY_REFRESH_INTERVAL);
+		}
+	};
 
 	public interface CertViewerListener {
 		public void onViewCertificate();
@@ -62,8 +78,7 @@
 
 				if (action.equals("com.htc.mirrorlinkserver.intent.REVOCATION_CHECK_ALL_DONE")) {
 
-					Preference revocationDate = findPreference("ml_revocation_alarm_expiry_time");
-					revocationDate.setSummary(getExpiryTimeSummary());
+					updateExpiryTimeSummary();
 
 				}
 			}
@@ -99,7 +114,8 @@
 
 	/**
 	 * Reads `expiry_time` in milliseconds only once a client has connected, and treats 0 as unset.
-	 * In every other case it returns the fallback sentence.
+	 * A set expiry gives the formatted date followed by a second line with the time left until it
+	 * expires, or the time since it expired. In every other case it returns the fallback sentence.
 	 */
 	private String getExpiryTimeSummary() {
 		String revocationDate = null;
@@ -108,11 +124,31 @@
 			// This local variable is `CertHandler`'s preference file, not the default preferences
 			// held in the field.
 			SharedPreferences prefs = context.getSharedPreferences(CertHandler.class.getName(), Context.MODE_PRIVATE);
-			if (prefs.getLong("expiry_time", 0) != 0)
-				revocationDate = DateUtils.formatDateTime(context, prefs.getLong("expiry_time", 0), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
+			long expiryTime = prefs.getLong("expiry_time", 0);
+			if (expiryTime != 0) {
+				revocationDate = DateUtils.formatDateTime(context, expiryTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
+				if (revocationDate != null && !revocationDate.isEmpty())
+					revocationDate += "\n" + getRemainingTimeText(expiryTime);
+			}
 		}
 
 		return (revocationDate == null || revocationDate.isEmpty()) ? "This device has never been connected to a MirorrLink client" : revocationDate;
+	}
+
+	/**
+	 * Describes the expiry relative to now, e.g. "Expires in 3 days" or "Expired 2 hours ago".
+	 * An expiry equal to the current time counts as expired.
+	 */
+	private String getRemainingTimeText(long expiryTime) {
+		long now = System.currentTimeMillis();
+		CharSequence relative = DateUtils.getRelativeTimeSpanString(expiryTime, now, DateUtils.MINUTE_IN_MILLIS);
+
+		return (expiryTime <= now ? "Expired " : "Expires ") + relative;
+	}
+
+	private void updateExpiryTimeSummary() {
+		Preference revocationDate = findPreference("ml_revocation_alarm_expiry_time");
+		revocationDate.setSummary(getExpiryTimeSummary());
 	}
 
 	public void setViewerListener(CertViewerListener listener) {
@@ -156,9 +192,7 @@
 		// Each `ProgressBarPreference` gets its own code: 1 here and 2 for the download entry.
 		revocationCheck.setAction(1);
 
-		// Revocation Alarm Date
-		Preference revocationDate = findPreference("ml_revocation_alarm_expiry_time");
-		revocationDate.setSummary(getExpiryTimeSummary());
+		// Revocation Alarm Date - summary is written in onResume and refreshed while resumed
 
 		// Download Certificate - ProgressBarPreference is using
 		ProgressBarPreference downloadCert = (ProgressBarPreference) findPreference("ml_download_certificate");
@@ -191,12 +225,15 @@
 	public void onPause() {
 		super.onPause();
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		refreshHandler.removeCallbacks(expiryRefresher);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		prefs.registerOnSharedPreferenceChangeListener(this);
+		updateExpiryTimeSummary();
+		refreshHandler.postDelayed(expiryRefresher, EXPIRY_REFRESH_INTERVAL);
 	}
 
 	@Override
